The ad loader factory gives no way to ask ahead of time whether a given source and ad position can be served. Today a caller only learns that a combination is unsupported when creation quietly returns null, after any setup it has already done. Callers need a cheap check that answers the question without building a loader, so they can skip or filter such slots early. The existing creation behaviour must stay exactly as it is.

The factory reads the source type from `adConfig`, falling back to an empty string when the config is null. It reads the ad type from `positionConfig`, falling back to -1. When the source type equals the value of `StringDecoder2.decode("")`, it switches on the ad type and constructs one of the adapters for types 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13. In every other case it returns null. The only way to find out whether a combination is supported is therefore to try creating the loader, and that constructs a full adapter with an activity, listener and tracking string. A caller such as `DefaultAdLoaderFactory` can react to the null only after the fact. Anything that wants to pre-filter a list of slots has to duplicate the factory's rules, and that copy can drift.

I want a public static `isSupported(adConfig, positionConfig)` on the factory that gives the same answer `createAdLoader` would, without constructing anything. The source-type test moves into a private helper, `isSupportedSourceType`, which both methods share. That way the comparison against the decoded value lives in one place, and the decode call happens the same way it does now. The set of handled ad types becomes an unmodifiable `SUPPORTED_AD_TYPES` constant, built from the exact case labels of the switch.

One alternative the code suggests is to restructure `createAdLoader` around the new check, returning early and then switching. That would re-indent the whole switch for no behavioural gain. Another is to derive support by calling `createAdLoader` and testing for null, which defeats the purpose. I keep the switch as is. The only change inside `createAdLoader` is that the inline source-type comparison is replaced by the helper. Its `default: break;` and the trailing `return null;` stay untouched, so unknown types still yield null.

For edge cases, a null `positionConfig` gives an ad type of -1, which is not in the set, so `isSupported` returns false, matching the null from `createAdLoader`. A null `adConfig` turns into an empty source type in the helper, exactly as before. If `getSourceType()` itself returns null, both paths throw on `equals`, as the current code already does. I am not changing that here. The set and the switch must be kept in step. A comment on the constant says so, and a test should pin it.

Take a matching source type with ad type 6. Today `createAdLoader` falls through to `default` and returns null. Afterwards it still returns null, and `isSupported` returns false. With ad type 13 and a matching source, both before and after produce an `ExpressAdAdapter`, and `isSupported` returns true. With a non-matching source and ad type 1, the result is null today and afterwards, and `isSupported` returns false.

A test should iterate over ad types from, say, -1 to 14 with a matching and a non-matching source type. It should assert that `isSupported` is true exactly when `createAdLoader` returns non-null. That also guards against someone adding a case to the switch without updating the set. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The caller shown in `DefaultAdLoaderFactory` keeps compiling and behaving identically.

@@ -1,11 +1,36 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+
+    /**
+     * 本工厂能够创建的广告类型，需与 createAdLoader 中的分支保持一致
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13)));
+
+    /**
+     * 判断给定的广告源与广告位配置能否创建AdLoader，可在创建前用于筛选
+     */
+    public static boolean isSupported(AdRequestConfig2 adConfig,
+                                      PositionConfigBean.PositionConfigItem positionConfig) {
+        int adType = positionConfig != null ? positionConfig.getAdType() : -1;
+        return isSupportedSourceType(adConfig) && SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    private static boolean isSupportedSourceType(AdRequestConfig2 adConfig) {
+        String sourceType = adConfig != null ? adConfig.getSourceType() : "";
+        return sourceType.equals(StringDecoder2.decode(""));
+    }
 
     /**
      * 创建AdLoader
@@ -16,9 +41,8 @@
                                           AdEventListener adEventListener,
                                           AdSlotInfo adStrategy,
                                           String behaviorTracking) {
-        String sourceType = adConfig != null ? adConfig.getSourceType() : "";
         int adType = positionConfig != null ? positionConfig.getAdType() : -1;
-        if (sourceType.equals(StringDecoder2.decode(""))) {
+        if (isSupportedSourceType(adConfig)) {
             switch (adType) {
                 case 1:
                     return new RewardVideoAdAdapter2(activity, adConfig, positionConfig, adEventListener, adStrategy, behaviorTracking);
